A font selector that is built with default font info stores only the values that differ from those defaults, but the person using it has no way back to them. Once a font or color has been changed, the only route is to open the chooser and re-enter the exact default values from memory; anything slightly off stays stored as an override. Selectors with defaults should offer a one-click return to them, preview what will be restored, be inactive when nothing differs, leave hidden colors alone, and notify listeners. Hosts should be able to hide it.

The selector already has a notion of defaults. Its header comment says that when default FontInfo is given, getFontInfo returns null for each value that equals the default, so only overrides are stored. That is a good storage model, because a value left at its default follows the default later. What is missing is the other half on screen: the row built by refreshChildren holds the label, up to two swatches, the pencil button and the enabled box, and none of these leads back to the defaults.

Take a selector whose defaults are Arial at 12 with black text, currently holding Courier New at 14. The label reads Courier New;14.0 under the present lines, and the row offers only the pencil. To drop the override, the user has to know that the default is Arial at 12 and pick exactly that. Picking Arial at 12.5 looks nearly right, yet it is still not the default, so it remains stored as an override.

I want a reset button next to the pencil. With the same values, it is active, its tooltip reads Arial;12.0 with a small black swatch, and one click turns the label into Arial;12.0. Afterwards the button goes inactive, since nothing is left to undo, and the font and text color come back from getFontInfo as null, so no override remains for either.

The button belongs only where there is something to go back to. I therefore add it to the children when defaultInfo is non-null and a show flag is set. The flag starts as true, because a feature that every host must first switch on would help nobody today. A setter and getter in the style of setShowEnabledBox let a host with a tight row take it out again. Selectors built without defaults, as the font descriptor does with its single FontInfo argument, keep the row they have.

I considered showing the button only while something is overridden. That would make the enabled box jump sideways each time a value moves to or from its default, and it would need a child rebuild on every change. Keeping the button in place and disabling it is calmer, and it reduces the update to a single setDisable call.

Deciding whether anything differs should not grow a second comparison beside the one that governs storage. I ask getFontInfo and look at which parts come back non-null. A shown part that has something to go back to then counts as changed exactly when it would be stored as an override, and for such a part the check can never disagree with what is saved. The cost is one small FontInfo object per refresh, which is negligible for a settings row.

Null parts in the defaults need some care. A null default color is meaningful, because null means the default is used, so resetting to it simply clears the color and its swatch disappears. A null default font is different: fontLabelText reads the name and size straight from the font, so assigning null would break the label. In that case I keep the current font, and I also do not count it as something that can be reset, otherwise the button would stay active forever with no effect.

Hidden colors are the subtle case. Suppose the default background is white, the stored one is yellow, and showBgColorSwatch is false, while the font and text color match the defaults. The person sees nothing that differs, so an active button would be puzzling and a click would silently discard a yellow they were never shown. I only consider and restore a color when its show flag is set. With showBgColorSwatch true, the same values make the button active and a click brings white back. The font has no such flag and takes part whenever the defaults have one.

Enabling follows the pencil. refreshEnabledState disables editButton when the box is unchecked or the panel is disabled, and reset is just another way of editing, so it reads editButton.isDisable() instead of repeating that condition. The enabled flag itself is not touched by a reset: it is a choice about whether the font applies at all, not a part of its look.

The button has to be refreshed on two occasions: when the pencil's state changes, at the end of refreshEnabledState, and when a value changes. For the latter I use the end of updateLabels. refreshChildren already finishes by calling it, so the show flags are covered too, and the value setters and the chooser handler probably all go through it as well; that is worth confirming. I do not call refreshEnabledState from there, because that could disable the pencil at construction, which is not part of this work.

A reset is a user action like a chooser result, so it fires changeNotifier once, after all the parts have been assigned and the row rebuilt. A listener such as the one in the base settings page, which passes on selector.getFont(), then receives the default font and can save it. Firing per part would expose half-restored states. The header comment, which now names only the dialog and the checkbox as reported edits, has to mention the reset button as well.

For the look, I know of no icon for this purpose that I can rely on, so I draw a small circular arrow with SVGPath and bind its stroke to the button's text fill, which keeps it readable under any theme. The tooltip avoids a new phrase that would need translating: it shows the default font's name and size in the label's own format, set in that font, plus small swatches for the default colors that are shown. For that, the label text needs a variant that takes a font, and the existing no-argument form delegates to it. If there is neither a font nor a color to preview, there is no tooltip.

The tooltip is built in refreshChildren, because its swatches depend on the same show flags that drive the row. The defaults do not need to be watched, only the flags. The small preview swatches are separate labels, since a JavaFX node can have only one parent and the row's own swatches show the current colors anyway.

Tests should pin down the first example: active before the click, Arial;12.0 and inactive after it, exactly one notification, and null font and text color from getFontInfo. Beyond that I would cover a null default font leaving the font alone, a null default color clearing the swatch, the yellow background staying put while its swatch is off, the unchecked box disabling the reset along with the pencil, and the button being absent both without defaults and when the host hides it.

@@ -3,9 +3,9 @@
  * and background colors, a pencil button opens FontChooserDialog, and an optional checkbox holds
  * an enabled flag. The font, textColor and bgColor fields are the state; a null color means the
  * default is used, and a swatch is only shown when its color is non-null. Edits made through the
- * dialog or the checkbox are reported to listeners through changeNotifier. When default FontInfo
- * is given, getFontInfo returns null for each value that equals the default, so only overrides are
- * stored.
+ * dialog, the checkbox or the reset button are reported to listeners through changeNotifier. When
+ * default FontInfo is given, getFontInfo returns null for each value that equals the default, so
+ * only overrides are stored, and a reset button puts the shown values back to their defaults.
  */
 package app.ui3;
 
@@ -20,9 +20,12 @@
 import javafx.geometry.Pos;
 import javafx.scene.control.Button;
 import javafx.scene.control.CheckBox;
+import javafx.scene.control.ContentDisplay;
 import javafx.scene.control.Label;
+import javafx.scene.control.Tooltip;
 import javafx.scene.layout.HBox;
 import javafx.scene.paint.Color;
+import javafx.scene.shape.SVGPath;
 import javafx.scene.text.TextAlignment;
 
 import app.observable.ChangeListener2;
@@ -45,10 +48,12 @@
   private boolean showTextColorSwatch = true;
   private boolean showBgColorSwatch = false;
   private boolean showEnabledBox = false;
+  private boolean showResetButton = true;
   private Label fontLabel;
   private Label textColorSwatch;
   private Label bgColorSwatch;
   private Button editButton;
+  private Button resetButton;
   private CheckBox enabledBox;
   
   private ListenerSupport changeNotifier = new ListenerSupport(this);
@@ -156,6 +161,11 @@
       changeNotifier.fireChanged();
     });
     
+    // Always created, but refreshChildren only adds it when there are defaults to go back to.
+    this.resetButton = new Button();
+    this.resetButton.setGraphic(createResetGraphic());
+    this.resetButton.setOnAction(e-> resetToDefaults());
+
     this.enabledBox = createCheckBox("LBL_ENABLED", enabled);
     // Toggling the box enables or disables the edit button and is reported as a change, including
     // when setEnabled or setFontInfo flips it.
@@ -174,8 +184,8 @@
   
   /**
    * Rebuilds the child list in a fixed order: label, text swatch, background swatch, edit button,
-   * then the enabled box. Each optional child appears only when its flag is set and, for swatches,
-   * its color is non-null.
+   * reset button, then the enabled box. Each optional child appears only when its flag is set and,
+   * for swatches, its color is non-null. The reset button also needs defaults to go back to.
    */
   private void refreshChildren()
   {
@@ -183,6 +193,11 @@
     if (showTextColorSwatch && textColor != null) getChildren().add(textColorSwatch);
     if (showBgColorSwatch && bgColor != null) getChildren().add(bgColorSwatch);
     getChildren().add(editButton);
+    if (showResetButton && defaultInfo != null) {
+      // The tooltip previews the shown colors only, so it depends on the same flags as the swatches.
+      resetButton.setTooltip(createResetTooltip());
+      getChildren().add(resetButton);
+    }
     if (showEnabledBox) getChildren().add(enabledBox);
     updateLabels();
   }
@@ -197,6 +212,12 @@
    */
   public void setShowEnabledBox(boolean show) { showEnabledBox = show; refreshChildren(); refreshEnabledState();}
   public boolean isShowEnabledBox() { return showEnabledBox; }
+  /**
+   * The reset button is shown by default, but only on a selector that was built with defaults.
+   * Without them this flag has no visible effect.
+   */
+  public void setShowResetButton(boolean show) { showResetButton = show; refreshChildren(); }
+  public boolean isShowResetButton() { return showResetButton; }
   public void setEnabledText(String label) { enabledBox.setText(label); }
 
   /** Update the label to display the correct Font, Size and deal with overflow */
@@ -208,10 +229,15 @@
     // Swatches with a null color are hidden, so their old background is left as it is.
     if (textColor != null) textColorSwatch.setBackground(createBackground(textColor));
     if (bgColor != null) bgColorSwatch.setBackground(createBackground(bgColor));
+    // The values may have moved to or away from the defaults.
+    refreshResetState();
   }
 
   /** @return the text label for the current font */
-  private String fontLabelText()
+  private String fontLabelText() { return fontLabelText(font); }
+
+  /** @return the name and size of the given font, as shown in the label and the reset tooltip */
+  private String fontLabelText(Font font)
   {
     // Names longer than 15 characters are cut, so "Courier New Bold Italic" shows as "Courier New
     // Bol", followed by ";" and the size formatted to 1 decimal place.
@@ -319,5 +345,92 @@
     // hidden.
     enabledBox.setDisable(isDisable());
     editButton.setDisable(!enabledBox.isSelected() || isDisable());
+    refreshResetState();
+  }
+
+  /**
+   * The reset button follows the edit button. It is also disabled while every shown value already
+   * is the default, because a click would then change nothing.
+   */
+  private void refreshResetState()
+  {
+    resetButton.setDisable(editButton.isDisable() || !canReset());
+  }
+
+  /**
+   * Relies on getFontInfo, so a value counts as changed exactly when it would be stored as an
+   * override. Colors that are not shown are ignored, and so is the font when the defaults have
+   * none, because there is nothing to replace it with.
+   */
+  private boolean canReset()
+  {
+    if (defaultInfo == null) return false;
+    FontInfo overrides = getFontInfo();
+    if (defaultInfo.getFont() != null && overrides.getFont() != null) return true;
+    if (showTextColorSwatch && overrides.getColor() != null) return true;
+    return showBgColorSwatch && overrides.getBgColor() != null;
+  }
+
+  /**
+   * Puts the font and the shown colors back to the defaults and reports this as one change. A null
+   * default color clears the color. Hidden colors and the enabled flag are left as they are.
+   */
+  private void resetToDefaults()
+  {
+    if (defaultInfo.getFont() != null) font = defaultInfo.getFont();
+    if (showTextColorSwatch) textColor = UIUtil.toFxColor(defaultInfo.getColor());
+    if (showBgColorSwatch) bgColor = UIUtil.toFxColor(defaultInfo.getBgColor());
+    refreshChildren();
+    changeNotifier.fireChanged();
+  }
+
+  /** @return a circular arrow drawn in the text color of the reset button */
+  private SVGPath createResetGraphic()
+  {
+    SVGPath arrow = new SVGPath();
+    // The first part is the arrow head, the second part is the open circle.
+    arrow.setContent("M2 2 V6 H6 M2.5 6 A5 5 0 1 1 3.5 12");
+    arrow.setFill(null);
+    arrow.setStrokeWidth(1.5);
+    arrow.strokeProperty().bind(resetButton.textFillProperty());
+    return arrow;
+  }
+
+  /**
+   * Previews what a reset restores: the default font, and a swatch for each shown color that has a
+   * default.
+   * @return the tooltip, or null if there is nothing to preview
+   */
+  private Tooltip createResetTooltip()
+  {
+    Font defaultFont = defaultInfo.getFont();
+    HBox swatches = new HBox(5);
+    swatches.setAlignment(Pos.CENTER_LEFT);
+    if (showTextColorSwatch) addPreviewSwatch(swatches, defaultInfo.getColor());
+    if (showBgColorSwatch) addPreviewSwatch(swatches, defaultInfo.getBgColor());
+    boolean hasSwatches = !swatches.getChildren().isEmpty();
+    if (defaultFont == null && !hasSwatches) return null;
+
+    Tooltip tooltip = new Tooltip();
+    if (defaultFont != null) {
+      tooltip.setText(fontLabelText(defaultFont));
+      tooltip.setFont(UIUtil.toFxFont(defaultFont));
+    }
+    if (hasSwatches) {
+      tooltip.setGraphic(swatches);
+      tooltip.setContentDisplay(ContentDisplay.RIGHT);
+    }
+    return tooltip;
+  }
+
+  /** Adds a small swatch for the given default color, or nothing if the color is null */
+  private void addPreviewSwatch(HBox parent, java.awt.Color color)
+  {
+    if (color == null) return;
+    Label swatch = new Label("");
+    swatch.setBackground(createBackground(UIUtil.toFxColor(color)));
+    swatch.setMinSize(14, 14);
+    swatch.setPrefSize(14, 14);
+    parent.getChildren().add(swatch);
   }
 }
